The order detail screen shows the order number and the contact's name and phone, but the user cannot get either value out of the screen. To quote an order to customer service or reuse the phone number, they have to read it off and type it by hand, which invites mistakes with long numbers. Long-pressing the order number should copy it to the clipboard, and long-pressing the contact line should copy just the phone number, not the name. A short confirmation should appear. If the value is empty, nothing should be copied and no confirmation shown.

Right now `initEvents` fills the views from `mOrderInfo` and wires up only one interaction: a click on `mProductImg` that opens `ProductDetailActivity`. `mOrderId` gets `mOrderInfo.OrderId` through `setText`. `mOrderContact` gets the contact name and `OrderContactPhonE` joined by four spaces. Nothing in the method attaches a click or long-click listener to either text view. The two values a user most often needs to pass on elsewhere can only be read, not taken.

The order number matters most. It is the reference a user gives when asking about a booking, and it is typically long. The phone number is the other value someone might want to paste into a dialer or a message. So the feature is one purpose covering both: copy order reference data from the detail screen.

I want a long press rather than a tap. A tap on a text view would be easy to trigger by accident while scrolling. A long press is also the gesture Android users expect for "copy this". It doesn't collide with the existing image tap, because that listener lives on a different view.

An alternative the layout might suggest is making the text views selectable so the system selection handles appear. That has two problems. The contact line is a composed string, so selection would make the user trim the name and the four spaces by hand. Selection also behaves inconsistently across older devices. Copying the underlying model field avoids both problems. For the contact line, I copy `mOrderInfo.OrderContactPhonE` directly, not the displayed text, so only the number lands on the clipboard.

Both listeners do the same work: put a string on the clipboard and show a toast. So I put that in one small private method that takes a clip label, the text and the toast message. It returns whether it copied anything. The long-click listeners return that value straight through. When the value is null or only whitespace, the method returns false, nothing is copied, and no toast appears. Returning false also means the long press is not consumed, so any default handling still happens. A toast saying "copied" when nothing was copied would be misleading.

I trim the text before copying so stray surrounding spaces from the server don't end up in a pasted number. The copying uses `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That API needs API level 11. I still have to check that the project's minimum SDK is at least that, which it probably is given the other libraries in use. The toast uses `mContext`, the same context the file already passes to `IntentUtil.redirect` and `DeviceUtil`. The toast messages are in Chinese, matching the existing title "订单详情".

The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The only interaction the class comment at the top currently mentions is that tapping the image opens the product detail. I extend it to mention the two long presses so it stays accurate. I'm assuming `OrderId` and `OrderContactPhonE` are Strings: `OrderId` goes straight into `setText`, and the phone is concatenated into the contact line. That still has to be confirmed against `OrderModel`. Nothing else changes. The displayed texts, the price truncation, the image sizing and the image-tap navigation stay exactly as they are. Callers that open this screen with the `orderModel` extra are untouched.

Two examples. Take an order whose `OrderId` is "201506120001". Today a long press on that line does nothing. Afterwards the clipboard holds "201506120001" and a short toast reads "订单号已复制". Now take a contact line displayed as the name, four spaces and "13800000000". Today a long press again does nothing. Afterwards the clipboard holds only "13800000000", without the name or the spaces, and the toast reads "联系电话已复制". If `OrderContactPhonE` is an empty string, the long press copies nothing, shows no toast and is not consumed.

A test, likely a Robolectric-style activity test, should cover these cases:
- Start the activity with a serialized `OrderModel`, long-press `order_detail_id_tv`, and check that the primary clip's text equals the order id and that a toast was shown.
- Long-press `order_detail_contact_phone` and check that the clip contains only the phone, not the displayed line with the name.
- With an empty phone, the long click returns false and the clipboard is left as it was.
- Clicking the image still redirects to the product detail screen.

@@ -1,15 +1,21 @@
 /*
  * Shows one order's details from the serialized OrderModel passed as orderModel. initViews reads
  * the model and finds the views; initEvents then fills them and loads the product image, so it
- * must run second. Tapping the image opens the product's detail screen.
+ * must run second. Tapping the image opens the product's detail screen. Long-pressing the order
+ * number copies it to the clipboard, and long-pressing the contact line copies only the contact
+ * phone; an empty value is not copied and shows no confirmation.
  */
 package com.renrivik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivik.BaseActivity;
 import com.renrivik.R;
@@ -65,6 +71,20 @@
 				IntentUtil.redirect(mContext, ProductDetailActivity.class, bundle);
 			}
 		});
+		// Long-pressing the order number copies it, so it can be quoted without retyping.
+		mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("orderId", mOrderInfo.OrderId, "订单号已复制");
+			}
+		});
+		// Long-pressing the contact line copies the phone alone, without the contact name.
+		mOrderContact.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("contactPhone", mOrderInfo.OrderContactPhonE, "联系电话已复制");
+			}
+		});
 		mOrderStatus.setText(mOrderInfo.OrderStatusStr);
 		mProductName.setText(mOrderInfo.ProductInfo.ProductName);
 		// The cast drops the fraction, so a total of 1299.9 shows as 1299元.
@@ -81,4 +101,18 @@
 		// Universal Image Loader loads the default image URL into the resized view.
 		ImageLoader.getInstance().displayImage(mOrderInfo.ProductInfo.ImageInfo.DefaultImageUrl, mProductImg);
 	}
+
+	/*
+	 * Puts the trimmed text on the clipboard and shows the tip. Returns false without copying or
+	 * showing anything when the text is null or blank, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String tip) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
